Tighten the user notification page tests. Today the link check passes with an empty signature or with a role field that appears twice, and only the guild is tried with characters that need escaping. The callback check stops waiting at the first callback, so a late duplicate goes unseen. Nothing fails if completion is reported while the page is still open, or if a page loads although nobody is logged in. The tests should catch each of these cases and keep every check they make now. A game relies on one correct link and one callback per request.

The notification tests cover the two main outcomes, but several of their checks accept more than they appear to. The link test looks for fragments of the raw URL, and the callback checks compare `results` as soon as `runUntil { results.isNotEmpty() }` returns. I want both kinds of check to fail when the SDK does something extra, and not only when something expected is absent.

I start with the link. The present assertion ends with `url.contains("&serverid=s1&sig=")`, so a URL that stops right after `sig=` passes, although the test name promises a signed link. The `contains` calls also say nothing about the rest of the query. If the link carried `&rolename=hero&level=7&guild=Red%20%26%20Blue&` and a second `level=9` elsewhere, every fragment would still be found and the test would pass.

To close this I parse the link with `android.net.Uri` and compare all values stored under each name. `getQueryParameters` returns a list, so the expected value is a list with exactly one entry. For the link with a second `level=9`, the new check compares `["7"]` with `["7", "9"]` and fails. For the link that ends in `sig=`, the signature list holds one empty string, and the `isNotEmpty` condition fails. `getQueryParameter` would be shorter, but it returns only the first value and would hide the repetition.

The raw `contains` assertion stays beside the parsed one. It pins the order of the fields and the exact spelling `Red%20%26%20Blue`, and neither is visible once the values are decoded. I do not compute an expected signature, because that would copy the signing rule into the test. Requiring exactly one non-empty `sig` is as far as this test can go without that knowledge.

Escaping needs a case of its own. At present only the guild contains reserved characters, so a role name, level or server id placed in the query unescaped would go unnoticed. The new case gives each role field a character that breaks a query in its own way. The role name `hero&level=9` is the most telling one: unescaped, it decodes to `hero` and adds a second `level`, while escaped it comes back whole as a single `rolename`. The server id `s#1` would start the fragment if left unescaped, so the value would shrink to `s` and the `sig` after it would vanish from the query. The guild `100%` checks that the percent sign itself is escaped.

The callback side has a timing problem. In both tests the wait ends at the first entry in `results`, and the comparison follows at once. Suppose the listener gets `complete` and, a moment later on the main looper, `complete` again. Today the list is `["complete"]` when it is compared, so the test passes and the second entry is never seen. With the new helper the wait goes on for 20 further rounds, the list becomes `["complete", "complete"]`, and the comparison with `listOf("complete")` fails.

I build that extra wait from `runUntil` itself, with a condition that counts its own evaluations. A bare `Thread.sleep` would not do, because work posted to the main looper has to be run by the test. The condition is probably evaluated once per round, and the count of 20 relies on that. It is a compromise: a duplicate that arrives later than this still escapes, but a much longer wait would slow down every test that uses the helper.

The same helper covers premature completion. The comment in the first test says that closing the page with back makes the listener report complete, yet nothing checks the state before `onBackPressed()`. An SDK that reported `complete` on opening the page, and nothing on closing it, would satisfy the present assertion. Calling `settledResults(0)` first returns whatever arrives while the page is open, and the test expects an empty list there. Only then does it press back and expect exactly one `complete`.

The test without a login has a similar gap. Its comment says that the listener gets an error and no page opens, but only the error is asserted. After the results settle, I also assert that `loadedUrl()` is null. I check the loaded link and not `screen`, because the promise concerns the page, and `loadedUrl()` is null both when there is no screen and when its `WebView` has loaded nothing.

Two tests now need a guest login and an opened page, so I move these steps into small helpers and keep the same calls to `ScreenDriver` and `PASS`. The header comment says that both tests depend on `runUntil`, which has to become all tests. The one thing I cannot settle from the test code is whether the SDK really escapes every role field. The guild's `%20` and `%26` suggest a general encoder, so the new case probably passes, but that still has to be checked by running it. If it fails, the fault is in the link and not in the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests the user notification page under Robolectric: a guest login comes first, then
  * showUserNotification opens MainActivity, whose WebView link is checked for the user's id and the
- * role fields. runUntil drives the main looper and builds each activity the SDK starts, so both
+ * role fields. runUntil drives the main looper and builds each activity the SDK starts, so all
  * tests depend on it. Listener callbacks collect in results for comparison.
  */
 package vng.com.sdk
 
+import android.net.Uri
 import android.webkit.WebView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,16 @@
      */
     private fun loadedUrl() = screen?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Checks that [url] carries each expected field exactly once with its decoded value, and one signature. */
+    private fun assertLinkFields(url: String, vararg expected: Pair<String, String>) {
+        val link = Uri.parse(url)
+        for ((name, value) in expected) {
+            assertEquals("$name in $url", listOf(value), link.getQueryParameters(name))
+        }
+        val signatures = link.getQueryParameters("sig")
+        assertTrue(url, signatures.size == 1 && signatures[0].isNotEmpty())
+    }
+
     /** Lets the clock run until [done]; the screen that the SDK asks for is opened as the system would. */
     private fun runUntil(done: () -> Boolean) {
         // At most 300 rounds; on timeout it returns silently and the caller's assertion fails
@@ -58,6 +70,25 @@
         }
     }
 
+    /** Logs a guest in and returns the user's id. */
+    private fun logInAsGuest() =
+        ScreenDriver.guestLogin(null) { PASS.showLogin(it) }.apply { awaitResults(1) }.lastUser().userId
+
+    /** Asks for the page with [info] and returns the link that its screen loads. */
+    private fun openPage(info: UserNotificationInfo): String {
+        PASS.showUserNotification(info, listener)
+        runUntil { loadedUrl() != null }
+        return loadedUrl()!!
+    }
+
+    /** Waits for [count] callbacks and then 20 more rounds, so that a surplus callback is seen too. */
+    private fun settledResults(count: Int): List<String> {
+        runUntil { results.size >= count }
+        var extraRounds = 0
+        runUntil { extraRounds++ == 20 }
+        return results
+    }
+
     @Before
     fun setUp() {
         SdkCore.initialize(RuntimeEnvironment.getApplication(), false)
@@ -65,27 +96,36 @@
 
     @Test
     fun thePageOpensOnTheUsersSignedLinkAndClosingItCompletes() {
-        val userId = ScreenDriver.guestLogin(null) { PASS.showLogin(it) }.apply { awaitResults(1) }.lastUser().userId
+        val userId = logInAsGuest()
 
-        PASS.showUserNotification(UserNotificationInfo(roleName = "hero", level = "7", guild = "Red & Blue", serverId = "s1"), listener)
-        runUntil { loadedUrl() != null }
-        val url = loadedUrl()!!
+        val url = openPage(UserNotificationInfo(roleName = "hero", level = "7", guild = "Red & Blue", serverId = "s1"))
         assertTrue(url, url.startsWith("https://login-g1.portal.example//?do=WebView.show&"))
         // "Red & Blue" must appear as Red%20%26%20Blue, so its space and ampersand cannot split
         // the query.
         assertTrue(url, url.contains("&userId=$userId&") && url.contains("&rolename=hero&level=7&guild=Red%20%26%20Blue&") && url.contains("&serverid=s1&sig="))
 
-        // Closing the page with back is what makes the listener report complete.
+        assertLinkFields(url, "userId" to "$userId", "rolename" to "hero", "level" to "7", "guild" to "Red & Blue", "serverid" to "s1")
+
+        // Closing the page with back is what makes the listener report complete, not opening it.
+        assertEquals(emptyList<String>(), settledResults(0))
         screen!!.onBackPressed()
-        runUntil { results.isNotEmpty() }
-        assertEquals(listOf("complete"), results)
+        assertEquals(listOf("complete"), settledResults(1))
+    }
+
+    @Test
+    fun everyRoleFieldReachesThePageWhole() {
+        logInAsGuest()
+
+        // Unescaped, each of these values would be cut short, garbled or read as a second field.
+        val url = openPage(UserNotificationInfo(roleName = "hero&level=9", level = "7 & up", guild = "100%", serverId = "s#1"))
+        assertLinkFields(url, "rolename" to "hero&level=9", "level" to "7 & up", "guild" to "100%", "serverid" to "s#1")
     }
 
     @Test
     fun withNoUserLoggedInTheGameHearsWhy() {
         // No login happened first, so the listener gets an error and no page opens.
         PASS.showUserNotification(UserNotificationInfo(roleName = "hero"), listener)
-        runUntil { results.isNotEmpty() }
-        assertEquals(listOf("error Please log in to use this feature."), results)
+        assertEquals(listOf("error Please log in to use this feature."), settledResults(1))
+        assertNull(loadedUrl())
     }
 }
